A ScrollMenu always grows to as many rows as the screen height allows. A list of twenty options on a tall screen therefore becomes a box that covers almost the whole display. Nothing lets a caller ask for a compact menu that shows, say, five rows and scrolls through the rest with the arrows it already draws.

Callers should be able to set a maximum number of visible rows by calling setMaxVisible. Zero or less means no cap. Until a caller sets a cap, menus must lay out exactly as they do today. The selected option must stay in view when the cap shrinks the window.

Today `layout` works out how many rows fit from the screen height alone. It takes the screen height, subtracts the title height and the border gap `hGap`, and divides what is left by `itemHeight` to get `fitCount`. If every option fits, the menu is not scrollable and `visibleCount` equals the option count. Otherwise it reserves the arrow band and shows `(itemSpace - arrowSize) / itemHeight` rows. The box height follows from `visibleCount`, so the menu only ever shrinks because it has few options, never because the caller wants a smaller box.

The comment in `layout` already works through the case that shows the gap. On a 320-pixel screen with a 30-pixel title, a gap of 6, 20-pixel items and 14-pixel arrows, twenty options give 13 visible rows and a height of 310. That is a box filling nearly the whole screen, and the class has no way to say "show five rows and scroll". The scrolling machinery is all there: `clampScroll` keeps the selection inside the window, and `paint` draws up and down arrows while rows lie above or below. Only the choice of window size is missing.

I want a per-menu cap on the number of rows. It lives in a new public int field `maxVisible` next to `fixedX` and `fixedY`, with a setter `setMaxVisible`. Zero means no cap, and the setter turns negative values into zero so there is a single "off" value. `setup` already resets the placement fields to -1 and clears the options, so resetting `maxVisible` to 0 there too fits the same pattern. A menu set up again for a different list does not inherit an old cap. `TextItem` calls `super.setup`, so it gets the same reset without any change of its own.

In `layout`, the cap has to act at two points. First, `fitCount` decides whether the menu scrolls at all. Lowering `fitCount` to the cap when it is larger makes a list longer than the cap go down the scrollable branch even when the screen could hold every row. `fitCount` stops being final for this. Second, in the scrollable branch `visibleCount` is recomputed from the space left after the arrow band. That value can also be larger than the cap, so it is lowered to the cap as well. Capping only `visibleCount` would not be enough. A list that fits the screen would still take the non-scrollable branch and show every row. Capping only `fitCount` would not be enough either. The scrollable branch would then show the full screen's worth of rows anyway.

Take the comment's example with a cap of 5. `fitCount` is 14, lowered to 5. Five is less than 20, so the menu is scrollable. `visibleCount` is computed as 13 and lowered to 5. The height becomes 30 + 5 × 20 + 6 + 14 = 150 instead of 310, and the arrows appear below the five rows as before. With the same cap and only four options, `fitCount` is lowered to 5. That is still at least 4, so the menu is not scrollable, shows all 4 rows and has a height of 30 + 80 + 6 = 116, the same as without a cap. A cap only matters when there are more options than the cap allows.

A cap at or above what the screen holds changes nothing. With a cap of 14 in the example, `fitCount` stays 14. Twenty options still scroll and `visibleCount` is still 13, because the arrow band takes room that the cap does not restore. With a cap of 0, both new checks are skipped, so uncapped menus go through exactly the same arithmetic as today. That is what keeps existing callers, including the test that lays out a one-option menu without arrows, on their current results.

The missing-arrow case needs a look. When either arrow image is null, `arrowSize` returns 0, and the existing check sets `scrollable` back to false after the branch. With a cap in force, `visibleCount` is then the cap and no arrow band is added to the height. Keyboard movement still scrolls through `clampScroll`, as it already does today for an over-long list without arrows. So the cap behaves the same as the screen-height limit in that situation, and I leave that check alone.

The window position needs care. `layout` never touches `firstVisible` today. With a cap, a caller may lay out a menu that previously showed 13 rows with the selection on row 10 and `firstVisible` at 0. After the cap of 5, row 10 lies below the window, so `paint` would show rows 0 to 4 with no highlight visible. The task asks that the selection stay in view, so `layout` calls `clampScroll` at its end whenever a cap is set. For that example `clampScroll` sees `firstVisible + visibleCount` = 5 ≤ 10 and moves `firstVisible` to 10 - 5 + 1 = 6, then checks it against `count - visibleCount` = 15, where it stays.

I limit that call to `maxVisible > 0` on purpose. Calling `clampScroll` from every layout would also move `firstVisible` for uncapped menus whose window had drifted past `count - visibleCount` after the options were refilled. That might even be welcome, but it is a behaviour change nobody asked for here. Keeping it inside the capped path leaves uncapped menus alone.

I also considered reusing `fixedX`/`fixedY` territory, or a maximum pixel height instead of a row count. A pixel height would force callers to know font metrics and arrow sizes before choosing the number, and the class already thinks in rows through `visibleCount` and `firstVisible`. A row count is what a caller setting up a menu naturally knows. Key handling, paging and wrap-around stay untouched, since they belong to selection movement inside `OptionMenu`.

Like `setPosition`, the setter only stores its value, and it takes effect at the next `layout`. It does not relayout by itself, because `layout` must run after the options are filled, and calling it early would size the box for an incomplete list. I say so in the setter's comment. I also add a sentence to the class comment at the top, since it lists what `layout` derives `visibleCount` from, and that list is now incomplete.

Nothing else in `paint` or `paintItem` needs to change. Both already iterate `visibleCount` rows from `firstVisible` and use `height` and `width` from `layout`. The arrow conditions in `paint` compare `firstVisible` with 0 and with `count - visibleCount`, so they show the right arrows for a capped window as they do for a screen-limited one. `TextItem` overrides `itemHeight` and `paintItem`, and probably keeps working unchanged, because the cap is expressed in rows and `layout` still asks `itemHeight` for the row size.

A test should pin down several things. With a cap of 5 and twenty options on a screen where more would fit, `visibleCount` is 5, `scrollable` is true when both arrows exist, and `height` is the title plus five rows plus gap plus arrow band. With the cap and fewer options than the cap, the layout matches an uncapped one. After selecting a row beyond the cap and calling `layout`, the selection lies between `firstVisible` and `firstVisible + visibleCount - 1`. `setMaxVisible(-3)` must leave the menu uncapped, and `setup` must clear an earlier cap.

@@ -2,7 +2,8 @@
  * Draws the options of an OptionMenu as a boxed list with an optional wrapped title, a highlighted
  * selected row, and up/down arrows when not every item fits. layout must run after the options are
  * filled and before paint. It derives visibleCount, scrollable, height, textWidth and width from
- * the screen height, font metrics and arrow sizes. Key presses move the selection inside
+ * the screen height, font metrics and arrow sizes; setMaxVisible can cap visibleCount further so
+ * a long list scrolls inside a compact box. Key presses move the selection inside
  * OptionMenu, and clampScroll then shifts firstVisible so the selection stays in view. The box is
  * centered on screen unless setPosition supplies fixed coordinates.
  */
@@ -35,6 +36,11 @@
     public int textWidth;
     public int fixedX;
     public int fixedY;
+    /**
+     * Upper bound on visibleCount chosen with setMaxVisible; 0 leaves the count limited only by
+     * the screen height.
+     */
+    public int maxVisible;
 
     public ScrollMenu() {
         this.options = new OptionMenu();
@@ -50,6 +56,8 @@
         this.selectionColor = selectionColor;
         // Both set to -1 selects centered placement in paint.
         this.fixedY = (this.fixedX = -1);
+        // No row cap until setMaxVisible is called.
+        this.maxVisible = 0;
         this.options.clear();
     }
 
@@ -110,7 +118,12 @@
         // Example: screen height 320, title 30 and gap 6 leave 284 pixels, so with 20-pixel items
         // 14 fit. Twenty options then scroll, showing (284 - 14) / 20 = 13 rows when arrowSize is
         // 14, for a height of 30 + 260 + 6 + 14 = 310.
-        final int fitCount = itemSpace / itemHeight;
+        int fitCount = itemSpace / itemHeight;
+        // A cap from setMaxVisible lowers the fit, so a longer list scrolls inside a shorter box.
+        // With a cap of 5 the example above shows 5 rows for a height of 30 + 100 + 6 + 14 = 150.
+        if (this.maxVisible > 0 && fitCount > this.maxVisible) {
+            fitCount = this.maxVisible;
+        }
         if (fitCount >= this.options.count) {
             this.scrollable = false;
             this.visibleCount = this.options.count;
@@ -118,6 +131,9 @@
         else {
             this.scrollable = true;
             this.visibleCount = (itemSpace - arrowSize) / itemHeight;
+            if (this.maxVisible > 0 && this.visibleCount > this.maxVisible) {
+                this.visibleCount = this.maxVisible;
+            }
         }
         // Without both arrow images the list is flagged not scrollable, so the height leaves no
         // arrow band.
@@ -130,6 +146,11 @@
         }
         this.textWidth = this.computeTextWidth();
         this.width = this.textWidth + 4;
+        // A capped window may be shorter than the one the selection was last scrolled into, so
+        // firstVisible is moved to keep the selection in view.
+        if (this.maxVisible > 0) {
+            this.clampScroll();
+        }
     }
 
     public final void paint(final ScreenGraphics screenGraphics) {
@@ -287,4 +308,16 @@
         this.fixedX = fixedX;
         this.fixedY = fixedY;
     }
+
+    /**
+     * Caps the rows shown at once; 0 or less removes the cap. Takes effect at the next layout.
+     */
+    public final void setMaxVisible(final int maxVisible) {
+        if (maxVisible < 0) {
+            this.maxVisible = 0;
+        }
+        else {
+            this.maxVisible = maxVisible;
+        }
+    }
 }
